The run harness follows the chain of screens the app opens from its launcher activity, but it only records the last one. A splash, a redirect or a login step that opens another screen passes without a trace. When the app lands on the wrong screen, the output does not show how it got there. Each screen along the way should be saved with its picture and its texts, together with a list of the screens in the order they opened. The existing screen.png and screen.txt for the final screen must stay as they are, because ./run reads them.

The harness starts with the launch intent from the package manager. It builds that activity with Robolectric, runs the main looper for a while in settle(), and then asks the activity's shadow for the next started activity. It repeats this until no further intent appears. Only after the loop ends does it create target/run, lay out the decor view at 480 by 800, draw it into a bitmap, and write screen.png and screen.txt. Every activity before the last one is simply overwritten in the activity variable and lost. That is the gap. The class comment promises that the harness follows the screens the app opens, but the output only shows where the chain stopped.

The fix is to capture each activity inside the loop, right after settle() and before the next intent is taken. I pull the layout, drawing and text dumping into a helper, capture(activity, dir, name). It writes name.png and name.txt into the directory. Inside the loop I call it with "screen" plus the position of the screen in the chain, counted from one. After the loop I call it once more with plain "screen". That way ./run keeps finding exactly the files it reads today, with the same "Screen: " header line followed by the visible texts. I also collect the simple class names in a list and write them to screens.txt after the loop, one line per screen in the form "screen2: MainActivity". A reader can then see the route at a glance without opening each file.

I considered writing only screens.txt, the list of names, and skipping the per-screen pictures. But the likely reason to look at an intermediate screen is to see what it showed: an error message, a spinner that never finished, an empty list. Names alone do not answer that. I also considered writing screens.txt inside a try-with-resources around the loop. Gathering the names first keeps the loop at its present indentation and keeps the builder lines untouched, so collecting into a list is simpler.

The directory has to exist before the first capture, so the creation of target/run moves to the top of run(), ahead of the launch intent. Writing numbered files creates a new risk. Numbered files from an earlier run can linger. If a previous run went through three screens and this one through two, a stale screen3.png would sit next to fresh files and mislead the reader. So before the app starts, a small clean(dir) deletes every file whose name matches "screen" followed by digits and .png or .txt. It leaves screen.png, screen.txt and screens.txt alone, since those are rewritten in any case. listFiles can return null if the directory could not be read, and clean returns quietly then.

Here is an example. Suppose the launcher is a splash activity that starts MainActivity, and MainActivity opens nothing further. Today the output is screen.png and screen.txt, both showing MainActivity. With the change, screen1.png and screen1.txt show the splash as it stood after settling. screen2.png and screen2.txt show MainActivity. screen.png and screen.txt show MainActivity exactly as before. screens.txt holds two lines, "screen1: SplashActivity" and "screen2: MainActivity". If the launcher opens nothing else, there is a single screen1 pair, identical to screen.png and screen.txt, and a one-line screens.txt.

One subtlety concerns intermediate activities, which usually call finish() right after starting the next one. Under Robolectric the activity object and its window remain, so the decor view can still be measured, laid out and drawn. The capture shows what that screen held after settle(). I capture before calling getNextStartedActivity, so the order of operations against the shadow is unchanged. The next activity is still built in the same way as today.

The exception behaviour barely changes. capture declares IOException, which covers the FileNotFoundException and UnsupportedEncodingException that the PrintWriter constructor throws, and run() still declares Exception. If the launch intent were null, activity would stay null. The final capture would then fail on getWindow just as the present code fails at the same call, so that case behaves as before. The loop still has no limit on how many screens it follows. That is a separate concern and I leave it alone.

The change needs imports for IOException, ArrayList and List. I also update the class comment so that it describes the numbered files and screens.txt alongside the final screen.png and screen.txt. Otherwise the comment would claim that only the last screen is written.

Since this class is not a real test, the check is to run it against the app. With a launcher that forwards to a second activity, I expect screen1 and screen2 pairs plus a two-line screens.txt. screen.txt should match screen2.txt byte for byte. After a run with fewer screens than the one before, no higher-numbered files should remain.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,9 @@
 /**
  * Not a test: ./run runs it to start the app as the phone would, from the launcher activity of
  * the manifest, following the screens it opens, until the screen settles. It writes the texts on
- * screen to target/run/screen.txt and the screen to target/run/screen.png.
+ * the last screen to target/run/screen.txt and that screen to target/run/screen.png. Every screen
+ * on the way, the last one included, is also written to target/run/screenN.txt and screenN.png,
+ * numbered from 1 in the order they opened, and target/run/screens.txt lists them by activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,29 +39,56 @@
 
 	@Test
 	public void run() throws Exception {
+		File dir = new File("target/run");
+		dir.mkdirs();
+		clean(dir);
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity activity = null;
+		List<String> names = new ArrayList<>();
 		while (intent != null) {
 			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
 			settle();
+			names.add(activity.getClass().getSimpleName());
+			capture(activity, dir, "screen" + names.size());
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
-		File dir = new File("target/run");
-		dir.mkdirs();
+		try (PrintWriter out = new PrintWriter(new File(dir, "screens.txt"), "UTF-8")) {
+			for (int i = 0; i < names.size(); i++) {
+				out.println("screen" + (i + 1) + ": " + names.get(i));
+			}
+		}
+		capture(activity, dir, "screen");
+	}
+
+	/** Draws the screen of the activity to name.png in dir and writes its texts to name.txt. */
+	private static void capture(Activity activity, File dir, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
+		try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
 			out.println("Screen: " + activity.getClass().getSimpleName());
 			texts(root, out);
+		}
+	}
+
+	/** Deletes the numbered screens of an earlier run, so that only the screens of this run remain. */
+	private static void clean(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().matches("screen[0-9]+\\.(png|txt)")) {
+				file.delete();
+			}
 		}
 	}
 
